Rows in the pop-up list report taps with nothing but the tapped view. The screens that host this list then have to work out for themselves which entry was tapped, and what its title and value were. They do this from the view, or by parsing the same comma-separated strings a second time. That is fragile, especially after the list contents are replaced.

Owners should be able to hear, optionally, which entry was tapped: its current position, its title without the bullet, and its value. They should also be able to look up an entry's title and value by position. Existing owners that pass the view-only callback must keep working unchanged.

Right now each row is bound by splitting `array[position]` on commas. The first part goes into `tvTitle` with a "● " prefix and the second into `tvValue`. A click listener on `adapterLinearLayout` then calls `onClickListenerItemAdapter.onItemClick(v)`. The only thing an owner learns is the clicked `View`. Both the activity and the dialog helper build this adapter with an anonymous `onClickListenerItemAdapter` and later call `setArray`. Each of them probably needs to know which entry was picked, and the adapter gives them no direct way to get it.

The cause is simple. The adapter owns the parsing rule and the row-to-entry mapping, yet it exposes neither. Any owner that wants the entry has two options. It can re-implement the split, which means a second copy of the "first part is title, second is value" rule. Or it can dig the text back out of the `TextView`s, which means stripping the bullet prefix. Either way the knowledge leaks out of the class that defines it.

I want to keep the existing interface exactly as it is. Adding a method to `onClickListenerItemAdapter` would break every anonymous implementation. A default method would tie the change to language-level desugaring support. A separate, optional listener interface avoids both problems. It is set through its own setter, and a null value means nobody is listening. The constructor keeps its signature, the view-only callback is still invoked on every tap, and owners that never register the new listener see no difference at all. I keep the lower-case interface naming the file already uses and call the new one `onEntryClickListener`, with a single method `onEntryClick(View v, int position, String title, String value)`.

The parsing moves into one private `splitEntry(int position)` helper. Binding, the new click path, and two small public lookups, `getTitle` and `getValue`, all share it. Keeping the exact same rule matters, so `split(",")` is unchanged. "A,B,C" still gives title "A" and value "B", and anything after the second comma is still ignored. An entry with no comma still throws when index 1 is read, just as binding does today. I am deliberately not changing that contract here, because making it tolerant would be a separate decision about what an empty value should look like. The comment that explains the requirement moves with the split into the helper and now refers to "index 1" rather than `str[1]`, since the helper has no `str`.

The position reported to the new listener should not be the `position` captured at bind time. After `setArray`, the adapter calls `notifyDataSetChanged()`. Until the rows are laid out again, a captured position can point at the wrong entry, or past the end of a shorter array. So at tap time I read `mViewHolder.getAdapterPosition()`. If it is `RecyclerView.NO_POSITION`, or not below `array.length`, I skip the new listener for that tap. The old callback still fires regardless, as it always has.

Ordering matters in one subtle case. An owner's view-only callback might itself call `setArray`, for example to refresh the list after a choice. If I resolved the entry after that call, I could report a string from the new array. So I resolve the position and parts first, then call the existing `onItemClick(v)`, then deliver the captured values to the new listener. If there is no new listener, I still call the old callback and do nothing else. That way no extra parsing happens on a tap that nobody needs it for.

Take an example with `{"Speed,10", "Mode,Auto"}` and a tap on the second row. Today the owner receives only the `LinearLayout`. With the change, `onItemClick(v)` still receives that view, and then `onEntryClick(v, 1, "Mode", "Auto")` is delivered. The title carries no bullet, because the bullet is presentation and belongs only in the bind step. Now take a second case: the list is replaced with `{"Power,On"}` and a tap lands before relayout. `getAdapterPosition()` returns `NO_POSITION`. The owner then gets only the view callback instead of a stale index 1 into a one-element array. In the same situation the present code would have nothing better to offer anyway.

Nothing else in the class has to change. `getItemCount` and `setArray` keep their behaviour, and `mHolder` is untouched. The anonymous inner click listener can read the `onEntryClickListener` field and the `array` field directly, because they belong to the enclosing adapter. A field that shares its name with its interface type resolves correctly in expression position, as the existing callback field already does.

A test should pin down several things. With no listener set, a tap calls only the view callback. With a listener set, a tap on each row reports the matching position, an unprefixed title, and the value. An entry with three comma parts reports the second part as its value. After `setArray` with a shorter array, a tap on a stale holder does not reach the new listener with an out-of-range index. Finally, `getTitle` and `getValue` return the same strings the rows display, minus the bullet.

@@ -21,6 +21,7 @@
     private String[] array;
     private Context mContext;
     private onClickListenerItemAdapter onClickListenerItemAdapter;
+    private onEntryClickListener onEntryClickListener;
 
     public PopWindowAdapter(String[] array, Context mContext, PopWindowAdapter.onClickListenerItemAdapter adapterClickCallback) {
         this.array = array;
@@ -36,6 +37,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers an optional listener that is told which entry was tapped, in addition to the
+     * view-only callback given to the constructor. Pass null to remove it.
+     */
+    public void setOnEntryClickListener(onEntryClickListener listener) {
+        this.onEntryClickListener = listener;
+    }
+
+    /**
+     * Returns the title part of the entry at position, without the "● " prefix.
+     */
+    public String getTitle(int position) {
+        return splitEntry(position)[0];
+    }
+
+    /**
+     * Returns the value part of the entry at position.
+     */
+    public String getValue(int position) {
+        return splitEntry(position)[1];
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -46,17 +69,29 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final mHolder mViewHolder = (mHolder) holder;
-        // An entry with no comma splits into one element, so reading str[1] would throw. Each
-        // entry needs at least one comma, and any parts after the second comma are ignored.
-        String[] str = array[position].split(",");
+        String[] str = splitEntry(position);
         mViewHolder.tvTitle.setText("● " + str[0]);
         mViewHolder.tvValue.setText(str[1]);
         mViewHolder.adapterLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback gets only the clicked view, not the position or the string, so the
-                // owner must work out the row from the view.
+                if (onEntryClickListener == null) {
+                    // The constructor callback gets only the clicked view.
+                    onClickListenerItemAdapter.onItemClick(v);
+                    return;
+                }
+                // Read the position at tap time, since the bound position goes stale once the
+                // array is replaced, and resolve the entry before the view callback runs in
+                // case that callback replaces the array itself.
+                int current = mViewHolder.getAdapterPosition();
+                String[] parts = null;
+                if (current != RecyclerView.NO_POSITION && current < array.length) {
+                    parts = splitEntry(current);
+                }
                 onClickListenerItemAdapter.onItemClick(v);
+                if (parts != null) {
+                    onEntryClickListener.onEntryClick(v, current, parts[0], parts[1]);
+                }
             }
         });
     }
@@ -66,11 +101,25 @@
         return array.length;
     }
 
+    private String[] splitEntry(int position) {
+        // An entry with no comma splits into one element, so reading index 1 would throw. Each
+        // entry needs at least one comma, and any parts after the second comma are ignored.
+        return array[position].split(",");
+    }
+
     /**
      * Implemented by the owner to react to row taps.
      */
     public interface onClickListenerItemAdapter {
         void onItemClick(View v);
+    }
+
+    /**
+     * Optional listener told which entry was tapped: its adapter position, its title (without
+     * the "● " prefix) and its value.
+     */
+    public interface onEntryClickListener {
+        void onEntryClick(View v, int position, String title, String value);
     }
 
     public class mHolder extends RecyclerView.ViewHolder {
